Getting a user's profile out of an event takes several manual steps today. The caller must allocate a size wrapper, ask for the size, read it back, free the wrapper, allocate a buffer and copy the bytes. If any step is missed or out of order, native memory leaks or the buffer is the wrong size. A single call should return the whole profile as a byte array, or null when it cannot be read.

At present the facade gives two low-level steps for profile export. getUserProfileSize writes the size behind a UIntPointer. getUserProfileBytes copies into a byte array whose length the caller has to pass separately. The comment on getUserProfileSize only hints that one feeds the other. Every caller has to repeat the sequence: newUIntPointer, the size call, getUIntPointerValue, deleteUIntPointer, a new array, then the bytes call. The profile code already manages a userProfileSizePointer and deletes it by hand, so this dance probably appears wherever a profile is saved or sent. The facade owns the pointer helpers and the error codes, so it is the natural place to run the sequence once and correctly.

I want one static method that takes the event handle and returns a byte array of exactly the reported size, or null on failure. Returning null follows the create methods and newIntPointer, which already report failure that way. Throwing happens here only when a fromValue conversion meets an unknown code. I could return the raw int codes through an out-parameter, but then the caller is back to juggling wrappers, which is the awkwardness I want to remove. The low-level methods stay as they are, so existing callers keep working and anyone who needs the exact error code can still use them.

The size wrapper must be freed on every path, including an early return when the size call does not report edkOk. I put the deleteUIntPointer call in a finally block and read the value before that block ends. After the free the wrapper still holds the old address and must not be read again, as the comment on deleteUIntPointer warns. The value comes back as a long because it is unsigned. A Java array cannot exceed Integer.MAX_VALUE, so a larger size gives null rather than a negative cast or an exception. A size of zero gives an empty array, and getUserProfileBytes is still called with length 0, which keeps the rule that userProfileSize does not exceed data.length. A null event becomes address 0 through getCPointer, as in the other getters. The native side will then most likely report an error code, and the method returns null.

For example, take an event whose profile size reads as 1024. Today the caller sees edkOk from the size call and reads 1024. They must remember to delete the wrapper, allocate 1024 bytes, and call getUserProfileBytes with 1024. With the new method the same event gives a 1024-byte array, and the wrapper is already freed. If the size call returns a non-zero error code, today the caller may leak the wrapper on its error branch. The new method frees it and returns null.

I also update the comment on getUserProfileSize to point to the one-call path. A test should cover three cases: a successful read gives an array whose length equals the reported size; a failing size call gives null; a failing bytes call gives null.

@@ -212,6 +212,7 @@
 
   /**
    * The size read from pProfileSize can be used to size the array passed to getUserProfileBytes.
+   * getUserProfile does both steps in one call and frees the size wrapper itself.
    */
   public static int getUserProfileSize(EmoHandle event, UIntPointer pProfileSize) {
     return edkJavaJNI.IEE_GetUserProfileSize(EmoHandle.getCPointer(event), UIntPointer.getCPointer(pProfileSize));
@@ -225,6 +226,36 @@
     return edkJavaJNI.IEE_GetUserProfileBytes(EmoHandle.getCPointer(event), data, userProfileSize);
   }
 
+  /**
+   * Reads the whole profile carried by event in one call: the size is fetched first, a buffer of
+   * exactly that length is allocated, and the bytes are copied into it. Returns null when the size
+   * wrapper cannot be allocated, when either native call does not report edkOk, or when the size
+   * does not fit in a Java array.
+   */
+  public static byte[] getUserProfile(EmoHandle event) {
+    UIntPointer sizePointer = newUIntPointer();
+    if (sizePointer == null) {
+      return null;
+    }
+    long size;
+    try {
+      if (getUserProfileSize(event, sizePointer) != edkOk) {
+        return null;
+      }
+      size = getUIntPointerValue(sizePointer);
+    } finally {
+      deleteUIntPointer(sizePointer);
+    }
+    if (size > Integer.MAX_VALUE) {
+      return null;
+    }
+    byte[] data = new byte[(int) size];
+    if (getUserProfileBytes(event, data, size) != edkOk) {
+      return null;
+    }
+    return data;
+  }
+
   public static int getBaseProfile(EmoHandle pProfile) {
     return edkJavaJNI.IEE_GetBaseProfile(EmoHandle.getCPointer(pProfile));
   }
